The device JSON test only checks the hardware keys and the device map at a few points, and loosely. After the first snapshot it never checks that the device map still matches the JSON once pre-init or the enabled flag changes. It never checks that a server serial set while the hardware keys are off stays out of the JSON. It also never shows that re-enabling the provider drops the hardware keys again. The test should confirm each mode switch fully, so that a regression in any of these combinations fails loudly.

The test initialises the operate SDK with a channel in the manifest meta-data and sets vending ids and a logged-in user. It then reads getUidJson several times while flipping pre-init, the enabled flag and the server serial. The first snapshot is checked thoroughly for the fixed keys. Everything after that is checked thinly. Only the first snapshot compares getDeviceMap against getUidJson. After setPreInit(true) the three hardware keys are checked with a single combined assertTrue over has calls. After setPreInit(false) and setEnabled(false), only SCREEN_RESOLUTION is looked at.

That leaves real gaps. The file's own header says getDeviceMap holds the device string alone under device, and that the server serial appears together with the hardware keys. Neither claim is exercised beyond one state. The serial is set and pre-init is switched on in consecutive lines. That means the test cannot tell "SERVER_SERIAL is emitted whenever a serial is set" apart from "SERVER_SERIAL is emitted only alongside the hardware keys". The combined assertTrue also reports a failure without saying which key went missing. And with the provider disabled, only one of the three hardware keys and no serial is checked.

I want one assertion that states the whole hardware-key condition at once. It should say all three keys are present or all absent, and SERVER_SERIAL is present with the expected value only when they are present. A private static assertHardwareKeys(JSONObject uid, boolean expected, String serial) does that. It asserts has for SCREEN_RESOLUTION, DEVICE_MODEL and NETWORK_TYPE against expected, one key per assertEquals, so a failure names the key. If expected is true and serial is not null, it asserts SERVER_SERIAL equals serial. Otherwise it asserts SERVER_SERIAL is absent. A second helper, assertDeviceMapMatches, holds the two existing device-map assertions: get("device") equals getUidJson and the map size is 1. Each state can then repeat them in one call.

I considered another test method for the logged-out or debug-false case. The provider is shared through getInstance, and TheeOperate.init is probably meant to run once per process, so a second init with other options would likely not take effect. Extending the one scenario the file already controls is safer. The tearDown method already resets pre-init, enabled, serial and login, so new steps inside the same test need no extra cleanup.

The scenario grows in three ways. Right after the serial is set to "s-2", with pre-init still off, the JSON is read again and must show no hardware keys and no SERVER_SERIAL. This is the case that separates the two readings of the serial rule. After setPreInit(true), the helper checks all three hardware keys and the serial. GAME_KEY "game-7" and UID "uid-9" are also checked again, so the fixed keys are shown to survive the switch to the richer form. Finally, after setEnabled(false) brings the hardware keys back, setEnabled(true) with pre-init still off must drop them and the serial again. The device map is compared after every one of these steps.

Take the state after the serial is set with pre-init off. Today nothing is asserted there. With the new lines, the JSON must contain none of SCREEN_RESOLUTION, DEVICE_MODEL, NETWORK_TYPE or SERVER_SERIAL. getDeviceMap must hold exactly that string under device. Now take the disabled state. Today the test only requires SCREEN_RESOLUTION to be present. With the new lines it also requires DEVICE_MODEL, NETWORK_TYPE and SERVER_SERIAL equal to "s-2". Going by the header comment, disabling should produce the same hardware-bearing form as pre-init.

No existing check is loosened. The first assertFalse on SERVER_SERIAL becomes assertHardwareKeys(uid, false, null), which still asserts SERVER_SERIAL is absent and adds the three hardware keys. The old assertFalse on SCREEN_RESOLUTION is inside that call. The combined assertTrue after pre-init becomes three separate assertions plus the serial equality that was already there. The SCREEN_RESOLUTION-only checks after pre-init is turned off and after disabling become full checks. The device-map assertions keep their exact form inside the helper.

Edge cases: the helper ignores serial when expected is false. That is deliberate, because the point of those calls is that no serial leaks out, whatever is set. Passing null when expected is true means "no serial set", and the helper then requires SERVER_SERIAL to be absent. That case does not arise here, but it makes the helper honest. assertHardwareKeys throws Exception because getString on JSONObject declares JSONException, matching the test method's own throws clause. No new imports are needed. JSONObject and the static Assert methods are already imported, and getDeviceMap is used exactly as before.

The header comment has to change with the assertions. It says getDeviceMap holds the string under device, and that should now say this holds in every mode. It also gains the two claims the test now pins down: the serial never appears without the hardware keys, and re-enabling the provider with pre-init off removes them again. The comment on the disabling step stays, because that behaviour is still checked, now more strictly.

@@ -1,9 +1,10 @@
 /*
  * Checks the device JSON from getUidJson after init with a channel in the manifest meta-data,
  * vending ids and a logged-in user. Fixed keys carry the platform, SDK version, game key, package,
- * channel, debug flag, account and ids, and getDeviceMap holds that string alone under device. In
- * this test the hardware keys such as screen resolution appear when pre-init is on or the provider
- * is disabled, and the server serial appears with them once set.
+ * channel, debug flag, account and ids, and getDeviceMap holds that string alone under device in
+ * every mode. In this test the hardware keys such as screen resolution appear when pre-init is on
+ * or the provider is disabled, and the server serial appears with them once set but never without
+ * them. Re-enabling the provider with pre-init off removes the hardware keys again.
  */
 package com.mivaria.operate.provider;
 
@@ -41,6 +42,27 @@
         provider.userProvider.logout();
     }
 
+    /**
+     * Asserts that the hardware keys are all present or all absent, and that SERVER_SERIAL is
+     * present with the given serial only alongside them.
+     */
+    private static void assertHardwareKeys(JSONObject uid, boolean expected, String serial) throws Exception {
+        assertEquals(expected, uid.has("SCREEN_RESOLUTION"));
+        assertEquals(expected, uid.has("DEVICE_MODEL"));
+        assertEquals(expected, uid.has("NETWORK_TYPE"));
+        if (expected && serial != null) {
+            assertEquals(serial, uid.getString("SERVER_SERIAL"));
+        } else {
+            assertFalse(uid.has("SERVER_SERIAL"));
+        }
+    }
+
+    /** Asserts that getDeviceMap holds the current device JSON alone under device. */
+    private void assertDeviceMapMatches() {
+        assertEquals(provider.getUidJson(), provider.getDeviceMap().get("device"));
+        assertEquals(1, provider.getDeviceMap().size());
+    }
+
     @Test
     public void deviceInfoCarriesTheFixedKeys() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,21 +91,34 @@
         assertEquals("uid-9", uid.getString("UID"));
         assertEquals("v-udid", uid.getString("UDID"));
         assertEquals("v-oaid", uid.getString("OAID"));
-        assertFalse(uid.has("SERVER_SERIAL"));
-        assertFalse(uid.has("SCREEN_RESOLUTION"));
-        assertEquals(provider.getUidJson(), provider.getDeviceMap().get("device"));
-        assertEquals(1, provider.getDeviceMap().size());
+        assertHardwareKeys(uid, false, null);
+        assertDeviceMapMatches();
 
+        // A serial alone must not bring SERVER_SERIAL in while the hardware keys are off.
         provider.userProvider.serverSerial = "s-2";
+        uid = new JSONObject(provider.getUidJson());
+        assertHardwareKeys(uid, false, "s-2");
+        assertDeviceMapMatches();
+
         provider.setPreInit(true);
         uid = new JSONObject(provider.getUidJson());
-        assertEquals("s-2", uid.getString("SERVER_SERIAL"));
-        assertTrue(uid.has("SCREEN_RESOLUTION") && uid.has("DEVICE_MODEL") && uid.has("NETWORK_TYPE"));
+        assertHardwareKeys(uid, true, "s-2");
+        // The fixed keys stay alongside the hardware keys.
+        assertEquals("game-7", uid.getString("GAME_KEY"));
+        assertEquals("uid-9", uid.getString("UID"));
+        assertDeviceMapMatches();
 
         provider.setPreInit(false);
-        assertFalse(new JSONObject(provider.getUidJson()).has("SCREEN_RESOLUTION"));
+        assertHardwareKeys(new JSONObject(provider.getUidJson()), false, "s-2");
+        assertDeviceMapMatches();
         // Disabling the provider must bring the hardware keys back even with pre-init off.
         provider.setEnabled(false);
-        assertTrue(new JSONObject(provider.getUidJson()).has("SCREEN_RESOLUTION"));
+        assertHardwareKeys(new JSONObject(provider.getUidJson()), true, "s-2");
+        assertDeviceMapMatches();
+
+        // Enabling it again with pre-init still off drops them once more.
+        provider.setEnabled(true);
+        assertHardwareKeys(new JSONObject(provider.getUidJson()), false, "s-2");
+        assertDeviceMapMatches();
     }
 }
